The adapter's two modes exist only as the bare integers 0 and 1, and the branching on them is awkward. `setSelectedPosition` switches on the mode even though both branches do exactly the same thing. `getLayoutId` and `getItemMargins` list `default` before `case 0`. The constructor first initialises the selection to 1 and then resets it for every mode except 1. A reader has to reverse-engineer what 0 and 1 mean and check by eye that the branches really differ. The modes should have names, and each mode-dependent decision should read plainly. Behaviour must stay identical for callers passing 0 or 1.

Today the adapter decides almost everything from the `mode` int passed to its constructor. Mode 0 is the storyboard list and anything else is the style-chip list, but nothing in the class says so except prose comments. The storyboard activity constructs it with a literal 0 and the picture-style widget with a literal 1. Every method that depends on the mode repeats the magic number, in `getLayoutId`, `onBindItem`, `getItemMargins` and the constructor.

The branching itself is also clumsy in ways that hide intent. `setSelectedPosition` contains a `switch (mode)` whose `default` and `case 0` bodies are character-for-character identical: assign `selectedPosition`, call `notifyDataSetChanged()`, return. The switch adds nothing. A reader has to compare the two bodies to be sure it adds nothing, and someone may later edit one copy and not the other. `getLayoutId` and `getItemMargins` put `default:` first and `case 0:` second. That is legal, but it inverts the usual reading order for a two-way choice that is really just "storyboard or not".

The constructor has a similar indirection. The field is declared `selectedPosition = 1`, and then the constructor does `if (mode != 1) selectedPosition = 0;`. So the true rule, "the style list starts on its second item and everything else on its first", is split across a field initialiser and a negated condition. The field's javadoc has to explain the split.

I want the code to say what the modes are. I'll add two public constants, `MODE_STORYBOARD = 0` and `MODE_STYLE = 1`. I'll also add a small private `isStoryboardMode()` helper, because the question almost every method asks is whether this is the storyboard list. The constants are public so callers can adopt them later. The existing callers passing 0 and 1 keep compiling and behaving the same, since the values are unchanged and the constructor still takes a plain int.

I could also turn the mode into an enum. That would change the constructor signature and break both call sites, and the public `mode` field is an int that other code may read. Named int constants give the readability without touching the API. I also considered converting the big `switch` in `onBindItem` into an if/else or splitting it into two bind methods. Both would require re-indenting roughly sixty lines of binding code for no semantic gain. There the switch already has the natural order, `case` first and `default` last, with real per-mode bodies, so swapping `case 0:` for `case MODE_STORYBOARD:` is enough. That compiles because the constant is a `static final int` initialised with a literal.

For `setSelectedPosition` the switch goes away entirely, leaving the assignment and the `notifyDataSetChanged()` call. The method's javadoc already says every mode stores the index and rebinds, so it stays accurate. `getLayoutId` becomes a single conditional expression: `item_multi_generate` for the storyboard mode, otherwise `item_select_style`. `getItemMargins` becomes an early return of the storyboard margins `{0, dp_14, dp_4}`, followed by the default `{0, dp_12, 0}`. Its comment mentions "Mode 0", so I reword it to speak of the storyboard mode, and I move it above the branch so it describes both arrays.

In the constructor, `selectedPosition` loses its field initialiser and is set directly with `mode == MODE_STYLE ? 1 : 0`. This happens right after `this.mode = mode`, in the same place where the old conditional reset ran. Both orderings put the assignment after `super(context)`. Any read of the field from within the super constructor would have seen 0 before, since field initialisers run only after `super(context)` returns, and would still see 0. The base class probably doesn't read an adapter-specific public field while constructing, and neither `getLayoutId` nor `getItemMargins` reads it. The field javadoc, which currently explains the reset, needs rewording to state the rule directly.

Edge cases are really about modes other than 0 and 1. Today a mode of, say, 2 gets `selectedPosition` 0, because the condition `mode != 1` holds. It gets the `item_select_style` layout and the 12dp margins, because those fall to `default`. Under the new code, 2 is not `MODE_STYLE`, so the ternary yields 0. It is not `MODE_STORYBOARD`, so the layout and margins take the non-storyboard path, and `onBindItem` still lands in `default`. The behaviour is identical, and the constants' javadoc and the class header should say that any non-storyboard value is treated as the style mode. Negative modes follow the same logic.

Two concrete traces confirm nothing moves. With `new MultiTypeStyleAdapter(ctx, 1)`, the old constructor leaves `selectedPosition` at 1 and skips the reset. `getLayoutId` hits `default` and returns `item_select_style`, and `getItemMargins` returns `{0, dp_12, 0}`. Under the new lines, `mode == MODE_STYLE` gives `selectedPosition` 1, `isStoryboardMode()` is false, the layout is `item_select_style`, and the margins are `{0, dp_12, 0}`. With mode 0, the old path resets `selectedPosition` to 0 and returns `item_multi_generate` and `{0, dp_14, dp_4}`. The new path gives 0 from the ternary, then `true` from `isStoryboardMode()`, and the same layout and margin array.

The selection setter behaves the same too. For the style widget calling `setSelectedPosition(3)` on a mode-1 adapter, the old `default` branch stores 3 and notifies. The new single path stores 3 and notifies. For the storyboard activity on a mode-0 adapter, the old `case 0` did the same two steps, and so does the new body.

The file header also describes the behaviour in terms of "Mode 0" and "any other mode", and it calls the finder methods meaningful only in mode 0. I'll update it to use the constant names, so the documentation and the code use one vocabulary. `findBornEntity` and `getModifyingItem` stay as they are. They don't branch on the mode, and their casts are a separate concern.

A test should pin down the mapping rather than the refactor. For modes 0, 1 and some other value such as 2, construct the adapter and assert the initial `selectedPosition` (0, 1 and 0), the `getLayoutId` result and the `getItemMargins` contents. Then call `setSelectedPosition` with an arbitrary index and assert that the field holds it and that a data-set-changed notification fires, in both modes. Those assertions hold before and after, which is exactly what a behaviour-preserving cleanup should show.

@@ -1,10 +1,11 @@
 /*
- * Drives one adapter in two modes chosen at construction. Mode 0 lists storyboard scenes as
- * generated thumbnails with loading, failed and rejected states. Any other mode lists
- * VideoStyleEnum styles as icon-and-name chips. The mode fixes the layout, the item type cast in
- * onBindItem and the margins. selectedPosition marks the checked or highlighted row, and
- * setSelectedPosition rebinds every row to move that mark. The two finder methods scan the
- * storyboard items in order and return the first match, so they are only meaningful in mode 0.
+ * Drives one adapter in two modes chosen at construction. MODE_STORYBOARD (0) lists storyboard
+ * scenes as generated thumbnails with loading, failed and rejected states. MODE_STYLE (1), and
+ * any other value, lists VideoStyleEnum styles as icon-and-name chips. The mode fixes the layout,
+ * the item type cast in onBindItem and the margins. selectedPosition marks the checked or
+ * highlighted row, and setSelectedPosition rebinds every row to move that mark. The two finder
+ * methods scan the storyboard items in order and return the first match, so they are only
+ * meaningful in MODE_STORYBOARD.
  */
 package app.ui.misc;
 
@@ -28,21 +29,27 @@
 
 public final class MultiTypeStyleAdapter extends BaseRecyclerAdapter {
 
+    /** Lists storyboard scenes as generated thumbnails. */
+    public static final int MODE_STORYBOARD = 0;
+    /** Lists VideoStyleEnum chips. Any mode other than MODE_STORYBOARD binds the same way. */
+    public static final int MODE_STYLE = 1;
+
     public final Context context;
     public final int mode;
     /**
-     * Mode 1 starts with the second item selected. The constructor resets this to 0 for every
-     * other mode.
+     * MODE_STYLE starts with the second item selected, every other mode with the first.
      */
-    public int selectedPosition = 1;
+    public int selectedPosition;
 
     public MultiTypeStyleAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
-        if (mode != 1) {
-            selectedPosition = 0;
-        }
+        this.selectedPosition = mode == MODE_STYLE ? 1 : 0;
         this.context = (Context) androidx.activity.ContextToastHelper.checkNotNull(context);
+    }
+
+    private boolean isStoryboardMode() {
+        return mode == MODE_STORYBOARD;
     }
 
     /**
@@ -75,34 +82,21 @@
      * selection are redrawn.
      */
     public final void setSelectedPosition(int nSelectedPosition) {
-        switch (mode) {
-            default:
-                selectedPosition = nSelectedPosition;
-                notifyDataSetChanged();
-                return;
-            case 0:
-                selectedPosition = nSelectedPosition;
-                notifyDataSetChanged();
-                return;
-        }
+        selectedPosition = nSelectedPosition;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public final int getLayoutId(int viewType) {
-        switch (mode) {
-            default:
-                return R.layout.item_select_style;
-            case 0:
-                return R.layout.item_multi_generate;
-        }
+        return isStoryboardMode() ? R.layout.item_multi_generate : R.layout.item_select_style;
     }
 
     @Override
     public final void onBindItem(final ItemViewHolder itemHolder, Object item, final int position) {
 
         switch (mode) {
-            case 0:
+            case MODE_STORYBOARD:
                 AiStoryBoardEntity storyBoardEntity = (AiStoryBoardEntity) item;
                 CheckBox cbChose = (CheckBox) itemHolder.findView(R.id.cb_chose);
                 ImageView ivMultiPic = (ImageView) itemHolder.findView(R.id.iv_multi_pic);
@@ -173,14 +167,12 @@
 
     @Override
     public final int[] getItemMargins() {
-        switch (mode) {
-            default:
-                // Both modes return three values. Mode 0 uses 14dp and 4dp dimensions, and other
-                // modes use 12dp for the middle value only.
-                return new int[]{0, getDimensionPixels(R.dimen.dp_12), 0};
-            case 0:
-                return new int[] {0, getDimensionPixels(R.dimen.dp_14), getDimensionPixels(R.dimen.dp_4)};
+        // Both modes return three values. The storyboard mode uses 14dp and 4dp dimensions, and
+        // other modes use 12dp for the middle value only.
+        if (isStoryboardMode()) {
+            return new int[] {0, getDimensionPixels(R.dimen.dp_14), getDimensionPixels(R.dimen.dp_4)};
         }
+        return new int[] {0, getDimensionPixels(R.dimen.dp_12), 0};
     }
 
 }
